Source reports every change to its location's properties the moment it happens: once as a LOCATION change on the entity and once to the location listeners. Code that sets several properties together makes listeners react to half-finished locations, repeatedly.

Let callers bracket such work with beginLocationUpdate and endLocationUpdate, which may nest. When the outermost pair closes, entity listeners should get a single LOCATION change, and location listeners one event per property that really ended up different, running from its first value to its last. An end without a begin is an IllegalStateException. Callers that never group changes must notice nothing.

Today onLocationPropertyChanged passes each event straight on. It fires LOCATION on the entity with the property's old and new values, then wraps the same event in a LocatableChangeEvent for the location listeners. setLocation does something similar for a whole replacement: once the new association is in place, it fires LOCATION with the old and the new location. Neither path has any notion of several changes belonging together.

That is fine for one isolated change and awkward for a group. Suppose a caller moves a location's path from "/in" to "/tmp" and then to "/out", and changes its file name from "a.csv" to "b.csv". Under the present lines, entity listeners get LOCATION three times, with "/in" and "/tmp", then "/tmp" and "/out", then "a.csv" and "b.csv". Location listeners get three events as well. The first two rounds arrive while the new path is still paired with the old file name, so any listener that reads the location at that moment sees a combination nobody asked for.

What I want is a bracket around the work. Between beginLocationUpdate and endLocationUpdate the source changes its location as usual but holds the reports back. In the example above, closing the bracket gives entity listeners one LOCATION event and location listeners two events: the path from "/in" to "/out", and the file name from "a.csv" to "b.csv". The intermediate "/tmp" never surfaces, and by the time anyone is told, both values are final.

The simplest alternative is to queue the events and replay them all at the end. It would cure the half-finished view, but listeners would still do the same work three times, and the "/tmp" event would announce a value that is already gone. Merging by property name avoids both. I keep the first event's old value and take the newest event's new value, in a LinkedHashMap, so properties are reported in the order in which they first changed.

A property that goes away and comes back needs a rule. I leave it out when the merged old and new values are both non-null and equal, which is the rule PropertyChangeSupport itself applies when it fires. I deliberately do not treat two nulls as "unchanged": a bean event with null on both sides conventionally means that the values are not known, and swallowing it could hide a real change. The cost is an occasional harmless event for a property that went from null to something and back to null.

The LOCATION event needs a decision about its values. Outside a group it carries either one property's values or two whole locations, depending on the path taken. For a group with several changed properties no single pair of property values makes sense, so the new value is the source's current location. The old value is the location that was there before the first replacement in the group, or null when only properties changed. PropertyChangeEvent allows null for a value that is not known, so this stays within its contract. Callers who open a group do need to know it, so it belongs in the Javadoc.

Replacing the location inside a group has one trap. If the location goes from A to B and back to A, the old and new values are equal, and an event carrying equal values is probably dropped before it reaches anyone. Yet A may have been altered while it was detached, when its changes no longer reached the source. I therefore pass null as the old value in that case, so the event still goes out. One refresh too many is better than one too few.

Property changes recorded before a replacement stay in the group. At present setLocation itself fires only LOCATION and sends nothing to the location listeners, so dropping the earlier property events would take away news they receive today. If the same property then changes on the new location, the merged event simply runs from the first value to the last one.

Groups have to nest, because a method that groups its own changes may be called from code that already does. A depth counter handles this: only the outermost end delivers. An end without a begin is a programming error. Ignoring it would hide a mismatched pair that silences or releases events at the wrong moment, so it throws IllegalStateException. Callers should put the end in a finally block, since a group left open keeps that source quiet.

Delivery order and re-entrancy matter too. I clear the group's state before the first listener runs. A listener that changes the location in response is then reported immediately, as it is now, instead of recording into a group that is already being delivered. It also means that a listener that throws does not leave the source stuck in an open group. Entity listeners are told before location listeners, the same order onLocationPropertyChanged uses.

Clone is the place that is easy to miss. super.clone copies fields shallowly, so a source cloned in the middle of a group would share the original's pending state, and the copy's changes would be delivered through the original. The copy must start with no group open. This has to happen before the copy's association is created, because the comment there says that an LDAP association fires a change at once. I put it next to the fresh listener list for that reason.

I hold the state in one small private class behind a single transient field. The alternative is a counter, a flag, a location and a map side by side in Source, each of which clone and the end of a group would have to reset. With one reference, null means that no group is open, and that is also the natural state of a new source. Transient matches the association and the listener list, since pending events have no meaning outside the running object.

Existing callers should see no difference. SourcePanel and SourceFactory call setLocation without opening a group, and for them the field is null, so both paths fall through to the same firing calls as before. LdapLocatableTest registers a location listener and clones a source, which makes it the most sensitive existing check, and it also takes the ungrouped route. SystemSource has its own setLocation and merely inherits the two new methods.

Tests should pin down the example above, including the order of the two property events and the single LOCATION event with a null old value. Further cases are a property that returns to its first value and produces nothing, a nested pair that delivers only at the outer end, and a replacement that reports the first old location and the last new one. I would also check that an unmatched end throws, that a listener changing the location during delivery is reported at once, and that a clone taken inside a group reports its own changes immediately while the original still waits.

@@ -3,7 +3,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.alrania.collections.StringKeyValuePairs;
 import org.alrania.integration.data.Locatable;
@@ -30,6 +34,8 @@
     private DataLocation location;
     private transient SourceLocationAssociation locationAssoc;
     private transient PropertyChangeSupport locationChangeListeners;
+    /** The open group of location changes, or null while changes are reported at once. */
+    private transient LocationUpdate locationUpdate;
     private EnumSet<DataLocationType> allowedTypes;
 
 	/**
@@ -145,7 +151,9 @@
     }
     
     /**
-     * Sets the data location of this source.
+     * Sets the data location of this source. Between {@link #beginLocationUpdate()} and
+     * {@link #endLocationUpdate()} the location is replaced at once, but the change is reported
+     * only when the update ends.
      * 
      * @param location data location
      * 
@@ -164,9 +172,66 @@
             locationAssoc.dispose();
         this.location = location;
         this.locationAssoc = SourceLocationAssociationFactory.newAssociation(this, location);
+        if (locationUpdate != null) {
+            // endLocationUpdate reports the replacement.
+            locationUpdate.recordReplacement(oldLocation);
+            return;
+        }
         // Fired only after the new association is in place, so listeners already see the new
         // location wired up.
         firePropertyChange(LOCATION, oldLocation, location);
+    }
+    
+    /**
+     * Starts a group of location changes. Until the matching {@link #endLocationUpdate()} the
+     * changes take effect as usual, but no listener is told about them. 
+     * <p>
+     * Updates may be nested; only the end of the outermost one reports the changes. Call
+     * {@link #endLocationUpdate()} in a {@code finally} block, because the source stays silent
+     * about its location until then.
+     */
+    public void beginLocationUpdate() {
+        if (locationUpdate == null)
+            locationUpdate = new LocationUpdate();
+        locationUpdate.depth++;
+    }
+    
+    /**
+     * Ends a group of location changes. The end of the outermost group reports what has changed
+     * since its beginning:
+     * <ul>
+     * <li>Listeners of the entity get a single {@link #LOCATION} change. Its new value is the 
+     * current location. Its old value is the location before the first replacement, or 
+     * {@code null} if only properties have changed or an equal location is back in place.</li>
+     * <li>Location listeners get one event for each changed property, from its first old value 
+     * to its last new value. Properties that are back at their first value are left out.</li>
+     * </ul>
+     * Nothing is reported if the location was not replaced and no property has changed.
+     * 
+     * @throws IllegalStateException 
+     *   if there is no matching {@link #beginLocationUpdate()}
+     */
+    public void endLocationUpdate() {
+        if (locationUpdate == null)
+            throw new IllegalStateException("No location update is in progress");
+        locationUpdate.depth--;
+        if (locationUpdate.depth > 0)
+            return;
+        LocationUpdate update = locationUpdate;
+        // Cleared before any listener runs, so changes made by a listener are reported at once.
+        locationUpdate = null;
+        
+        List<PropertyChangeEvent> changes = update.getNetChanges();
+        if (!update.replaced && changes.isEmpty())
+            return;
+        DataLocation oldLocation = update.oldLocation;
+        // An event with equal values may be dropped, but the location can have been altered while
+        // it was detached from this source.
+        if (oldLocation != null && oldLocation.equals(location))
+            oldLocation = null;
+        firePropertyChange(LOCATION, oldLocation, location);
+        for (PropertyChangeEvent change : changes)
+            locationChangeListeners.firePropertyChange(new LocatableChangeEvent(this, change));
     }
     
     @Override
@@ -205,6 +270,8 @@
         // As in the constructor, the listener list comes first: an LDAP location's association
         // fires a change at once.
         c.locationChangeListeners = new PropertyChangeSupport(c);
+        // An update that is open on this source does not extend to the copy. 
+        c.locationUpdate = null;
         if (location != null) {
             c.location = location.clone();
             // The association must point at the copy. The old one forwards events to this source.
@@ -227,9 +294,14 @@
     
     /**
      * Called by the location association. The change is reported twice: as a LOCATION property
-     * change on the entity, and as a LocatableChangeEvent to location listeners.
+     * change on the entity, and as a LocatableChangeEvent to location listeners. During a
+     * location update it is only recorded, and endLocationUpdate reports it.
      */
     void onLocationPropertyChanged(PropertyChangeEvent event) {
+        if (locationUpdate != null) {
+            locationUpdate.recordChange(event);
+            return;
+        }
         firePropertyChange(LOCATION, event.getOldValue(), event.getNewValue());
         locationChangeListeners.firePropertyChange(new LocatableChangeEvent(this, event));
     }
@@ -340,4 +412,51 @@
     	SalesforceUtils.setSalesforceWizardObject(this, isPartOfWizard);
     }
 
+    /**
+     * The location changes held back between beginLocationUpdate and the matching
+     * endLocationUpdate.
+     */
+    private static final class LocationUpdate {
+
+        private int depth;
+        private boolean replaced;
+        private DataLocation oldLocation;
+        // One event per property, in the order in which the properties first changed.
+        private final Map<String, PropertyChangeEvent> changes =
+                new LinkedHashMap<String, PropertyChangeEvent>();
+
+        void recordReplacement(DataLocation oldLocation) {
+            // Later replacements only change the new value, which is read when the update ends.
+            if (replaced)
+                return;
+            replaced = true;
+            this.oldLocation = oldLocation;
+        }
+
+        void recordChange(PropertyChangeEvent event) {
+            String name = event.getPropertyName();
+            PropertyChangeEvent earlier = changes.get(name);
+            if (earlier == null) {
+                changes.put(name, event);
+            } else {
+                changes.put(name, new PropertyChangeEvent(event.getSource(), name,
+                        earlier.getOldValue(), event.getNewValue()));
+            }
+        }
+
+        /**
+         * Leaves out properties that are back at their first value. As in PropertyChangeSupport,
+         * two null values do not count as equal, because they can stand for unknown values.
+         */
+        List<PropertyChangeEvent> getNetChanges() {
+            List<PropertyChangeEvent> result = new ArrayList<PropertyChangeEvent>();
+            for (PropertyChangeEvent change : changes.values()) {
+                Object oldValue = change.getOldValue();
+                if (oldValue == null || !oldValue.equals(change.getNewValue()))
+                    result.add(change);
+            }
+            return result;
+        }
+    }
+
 }
